On the video cover picker, the only way to move the selection frame is to drag it. If the wanted frame is at the far end of the strip, the user has to drag all the way across. A simple tap on a thumbnail does nothing: the frame stays where it was and no new borders are reported. Tapping a thumbnail should move the frame onto it, centred on the tap and kept inside the strip. The picker should then report the new borders and the end of the gesture, just as after a drag. Dragging should behave as it does now.

Right now the view tracks a gesture in a simple way. On ACTION_DOWN it stores the finger position in mDownX and the frame's position in mDownLeft. On ACTION_MOVE it sets mLeft to mDownLeft plus the finger's offset, clamped between 0 and getWidth() minus the frame width, then invalidates and calls OnScrollBorder. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollStateChange. The finger's position at lift-off is never used, so a tap that produces no move events leaves mLeft unchanged and reports no borders.

What I want is tap-to-select. When a gesture ends without real movement, the frame should jump so that its centre sits under the finger. The usual clamping still applies, and listeners should hear about it the same way they hear about a drag. Because the clamp-invalidate-notify sequence is now needed in two places, I'll pull it into a small private helper, moveTo(left, width). Both the drag branch and the tap branch will go through it, so the clamping rule stays in one place.

To tell a tap from a drag I need a threshold. The platform's answer is ViewConfiguration.get(context).getScaledTouchSlop(), which gives the distance a finger may wander before the gesture counts as a scroll. I'll read it once in the constructor into a final field; the one-argument constructor delegates to the two-argument one, so the field is always set. I'll also add a boolean, mMoved, that is reset on ACTION_DOWN. It becomes true once the horizontal distance from mDownX exceeds the slop during ACTION_MOVE.

I considered making the drag itself wait until the slop is exceeded, which is what many scrolling views do. That would change how dragging feels, since the frame would lag and then jump by the slop distance, and the task says dragging should stay as it is. So move events keep repositioning the frame exactly as before. The flag only decides what happens at lift-off. If a tap has a little jitter, the frame may shift by a pixel or two and be reported once. The tap jump then replaces that position and reports again, which is harmless.

The tap jump should only happen on ACTION_UP, not on ACTION_CANCEL. A cancelled gesture means a parent took the touch stream, and moving the frame then would surprise the user. So the shared branch stays shared, but the jump is guarded by checking that the action is ACTION_UP and that mMoved is false. After that, onScrollStateChange is still called for both UP and CANCEL, as today. On a tap I'll also call performClick(), which is the expected behaviour for a view that handles clicks in onTouchEvent and lets accessibility services see the click. It only does anything visible if someone has set a click listener on the view.

The frame width at the tap is the same width already computed at the top of onTouchEvent: mInterval if positive, otherwise getHeight(). The target left edge is the touch x minus half that width, passed to moveTo for clamping. For example, the activity sets the interval to one seventh of the screen width minus 30dp; say that comes to 100 and the view is 700 wide. With the frame at 0, a tap at x = 450 today leaves mLeft at 0 and only onScrollStateChange fires. With the change, moveTo receives 400, mLeft becomes 400, OnScrollBorder reports (400, 500), and then onScrollStateChange fires. A tap at x = 680 asks for 630, which is clamped to 600 and reported as (600, 700). A tap at x = 20 asks for -30, which is clamped to 0.

For edge cases, if the view is narrower than the frame, getWidth() minus width is negative and the outer Math.max pins mLeft to 0. That is the same outcome the existing drag clamp gives, since the helper uses identical arithmetic. A drag that goes out past the slop and comes back near its starting point still counts as moved, because mMoved is never cleared mid-gesture. That is the right call: the user was clearly dragging.

Nothing else has to change. The listener interface, setMinInterval and the drawing code stay as they are. The activity's existing listener will simply receive OnScrollBorder and onScrollStateChange calls for taps as well, and it should already handle these since drags produce the same sequence. A test should pin down several things. A down/up pair at x = 450 with a 100-wide frame in a 700-wide view should yield borders (400, 500). Taps near either end should clamp to 0 and 600. A down/move/up sequence beyond the slop should leave the frame where the drag put it. A down/cancel pair should not move the frame.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A frame one thumbnail wide (setMinInterval) over a strip of video frames; dragging moves it and
@@ -25,6 +26,8 @@
     private float mLeft;
     private float mDownX;
     private float mDownLeft;
+    private boolean mMoved;
+    private final int mTouchSlop;
     private OnScrollBorderListener mListener;
 
     public ChoiceCover(Context context) {
@@ -36,6 +39,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#FF6582"));
         mPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMinInterval(int interval) {
@@ -45,6 +49,14 @@
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         mListener = listener;
+    }
+
+    private void moveTo(float left, float width) {
+        mLeft = Math.max(0, Math.min(getWidth() - width, left));
+        invalidate();
+        if (mListener != null) {
+            mListener.OnScrollBorder(mLeft, mLeft + width);
+        }
     }
 
     @Override
@@ -62,16 +74,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownLeft = mLeft;
+                mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mLeft = Math.max(0, Math.min(getWidth() - width, mDownLeft + event.getX() - mDownX));
-                invalidate();
-                if (mListener != null) {
-                    mListener.OnScrollBorder(mLeft, mLeft + width);
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mMoved = true;
                 }
+                moveTo(mDownLeft + event.getX() - mDownX, width);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !mMoved) {
+                    // A tap without dragging centres the frame on the tapped position.
+                    moveTo(event.getX() - width / 2, width);
+                    performClick();
+                }
                 if (mListener != null) {
                     mListener.onScrollStateChange();
                 }
